The medicine and nurse request screens are only ever tested along the acceptance path: a provider accepts, the provider's card appears, and it dials and opens the profile. Nothing checks what the user sees when a pharmacy or a nurse rejects the request. We want a test for that: the status should change to the rejected text, and the provider card should stay hidden. The other screens already get a rejection check through the doctor, so these two should be covered in the same way.

Today the doctor, hospital and lab screens go through assertAnswerShown. It takes the expected status string as a parameter, and the doctor reservation already uses it with a rejection, passing R.string.status_rejected. The medicine and nurse screens go through assertCardAfterAnswer instead. That helper is built around acceptance. It waits until the provider card becomes VISIBLE, asserts R.string.status_accepted, and then clicks the card's call and profile icons. Nothing in the class ever rejects a medicine or nurse request. So a screen that showed the pharmacy card for a rejected order, or never updated the status after a rejection, would pass every test here.

Reusing assertCardAfterAnswer with a flag is not a good fit. Its wait condition is the card becoming visible. For a rejection, the card is supposed to stay GONE, so that wait would never end. The rest of the helper, the phone intent and the "sometag" dialog, makes no sense without a card either. A separate helper is clearer: assertNoCardAfterRejection posts the answer, runs the screen's own reload method, polls until the status view reads the rejected string, and then asserts that the card is still GONE.

The order of those last two steps matters. In the acceptance helper, the card turning visible is the sign that reloaded data has been bound. A rejection has no such sign, so the status text has to be the thing waitUntil polls. Checking the card's visibility right after refresh.run() would prove nothing, because the card is GONE before the reload as well. Only once the status reads rejected do I know the new data is on screen. At that point the GONE check actually means the screen chose to keep the card hidden for this answer.

Both helpers begin with the same check of the waiting state: the status reads R.string.status_requesting and the card is GONE. I am moving those lines into a small helper, assertWaitingWithoutCard, which returns the status TextView. assertCardAfterAnswer then starts with one call to it and keeps all of its later assertions unchanged. The rejection helper uses it too, so both paths prove the screen was in the waiting state before the answer. That way the final GONE assertion cannot be a leftover of a card that was never shown for some unrelated reason.

The helper takes an Activity rather than an AppCompatActivity. Unlike assertCardAfterAnswer, it never touches the support fragment manager. assertAnswerShown already calls findViewById on a plain Activity and assigns the result to a TextView, so the same typed lookup works here. The status local is assigned once, so the waitUntil lambda can capture it.

The new test creates both requests in a single declaration, int medicine = medicineRequest(), nurse = nurseRequest(). Java evaluates these left to right, and created() sleeps between them, so the nurse request is newer. myRequests(2) waits until exactly two rows are bound. Newest first, row 0 is the nurse request and row 1 is the medicine order. Each screen is opened by position and typed by the generic open, so a wrong screen fails with a ClassCastException, as in the other tests. The nurse answers with saveNurseRequestResponse(nurse, false, token("nurse")), and the pharmacy with saveMedicineRequestResponse(medicine, false, token("pharmacy")). These are the calls the acceptance tests already make, with false in place of true.

Here is one example. After the nurse's rejection, the old helper path would block in waitUntil on nurse_card becoming VISIBLE. If the app behaves correctly, that never happens. Under the new helper, the status view goes from the requesting string to the rejected string, the poll returns, and nurse_card is asserted to be View.GONE. Now take a faulty screen that shows the card whenever any response exists. The old tests would still pass, because they only ever accept. The new test fails on the GONE assertion after the status reads rejected.

For the pharmacy, the test uses the same status id as the accepting test, user_medicine_request_view_status, and the same card id, pharmacy_card. The refresh is order::getMedicineRequest, the same reload reference used elsewhere. For the nurse, these are user_nurse_request_view_status, nurse_card and request::getNurseRequest. I am leaving the price field out of the rejection test. What it shows after a rejection is not fixed anywhere in this class, and I do not want to guess at it.

The comment in setUp lists the exact row counts asserted later as 5, 3 and 1. The new test asserts 2 through myRequests(2), so the comment has to include that count. Its point still holds: the counts depend on fresh() leaving the account with no requests. Nothing else in the shared helpers changes. myRequests, open, row and names behave as before. The acceptance path of assertCardAfterAnswer keeps every assertion it had, because the extracted lines do exactly what they did inline.

What the new test pins down is this: for both kinds of request that carry a provider card, a rejection updates the status to the rejected string and never reveals the card. It does this without weakening any existing check. The acceptance tests for both screens still run unchanged.

@@ -72,7 +72,7 @@
 
     @Before
     public void setUp() throws IOException {
-        // The exact row counts asserted later (5, 3 and 1) depend on the account having no
+        // The exact row counts asserted later (5, 3, 2 and 1) depend on the account having no
         // requests after fresh().
         fresh();
         user = token("user");
@@ -168,6 +168,22 @@
                 request::getNurseRequest, R.id.nurse_phone_img, R.id.nurse_profile_btn, "سمية عبد الله", "tel:01044444444");
     }
 
+    @Test
+    public void medicineAndNurseRejectionsKeepTheProviderCardHidden() throws Exception {
+        // The order is created first, so newest first the nurse request is row 0 and the order
+        // row 1.
+        int medicine = medicineRequest(), nurse = nurseRequest();
+        RecyclerView list = myRequests(2);
+        UserNurseRequestViewActivity request = open(list, 0);
+        // The nurse rejects: the status must turn to rejected while her card stays gone.
+        assertNoCardAfterRejection(request, R.id.nurse_card, R.id.user_nurse_request_view_status,
+                service().saveNurseRequestResponse(nurse, false, token("nurse")), request::getNurseRequest);
+        UserMedicineRequestViewActivity order = open(list, 1);
+        // Likewise a rejecting pharmacy must not reveal its card.
+        assertNoCardAfterRejection(order, R.id.pharmacy_card, R.id.user_medicine_request_view_status,
+                service().saveMedicineRequestResponse(medicine, false, token("pharmacy")), order::getMedicineRequest);
+    }
+
     /** Waiting, then after the provider's answer the refresh shows it; "call now" dials support. */
     private static void assertAnswerShown(Activity screen, String provider, Call<?> answer, int answered, Runnable refresh) throws IOException {
         // The whole screen text is passed as the assertion message, so a failure shows what was
@@ -197,10 +213,7 @@
     /** Waiting with no card; after the answer the refresh shows the provider's card, which dials the provider and opens its profile. */
     private static void assertCardAfterAnswer(AppCompatActivity screen, int card, int statusId, Call<?> answer, Runnable refresh,
                                               int call, int profile, String name, String phone) throws IOException {
-        TextView status = screen.findViewById(statusId);
-        // Before the answer, the status reads requesting and the provider card is gone.
-        assertEquals(screen.getString(R.string.status_requesting), status.getText().toString());
-        assertEquals(View.GONE, screen.findViewById(card).getVisibility());
+        TextView status = assertWaitingWithoutCard(screen, card, statusId);
         answer.execute();
         refresh.run();
         // The card turning visible is the sign that the reloaded data has been shown; only then is
@@ -221,6 +234,26 @@
         assertEquals(name, ((TextView) dialog.getDialog().findViewById(R.id.profile_name_text)).getText().toString());
     }
 
+    /** Waiting with no card; after the provider's rejection the refresh shows the rejected status and the card stays gone. */
+    private static void assertNoCardAfterRejection(Activity screen, int card, int statusId, Call<?> answer, Runnable refresh) throws IOException {
+        TextView status = assertWaitingWithoutCard(screen, card, statusId);
+        answer.execute();
+        refresh.run();
+        // No card appears to mark the reload, so the status text is polled for instead; only once
+        // it reads rejected does the card's visibility say anything.
+        waitUntil(() -> status.getText().toString().equals(screen.getString(R.string.status_rejected)));
+        assertEquals(View.GONE, screen.findViewById(card).getVisibility());
+    }
+
+    /** Checks the state before any answer and returns the status view. */
+    private static TextView assertWaitingWithoutCard(Activity screen, int card, int statusId) {
+        TextView status = screen.findViewById(statusId);
+        // Before the answer, the status reads requesting and the provider card is gone.
+        assertEquals(screen.getString(R.string.status_requesting), status.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(card).getVisibility());
+        return status;
+    }
+
     /**
      * Signs in again, taps the my-requests tile and waits for exactly count rows, so that a caller
      * can open rows by position.
